The registration-code submit flow in the background runnable is hard to follow. Its result handling nests the success branch around a declared-but-unassigned status variable. A `return` sits at the end of every branch, including the catch block, where it does nothing. The install-screen hand-off and the error-message formatting are written inline in the middle of the flow. The flow should read as a flat sequence of outcomes while doing exactly what it does today. That means the same calls in the same order, the same messages and result code, and the dialog still dismissed on every path.

Today `run` prepares a looper, then fetches the inventory XML into `activity.deviceToken`. A null or empty token produces the 1001 error message and the runnable returns. Otherwise it calls `purchaseSubscriptionWithCode` and stores the result in `activity.regStatus`. If the result is a success, it reads `getRegcodeStatus()` into `str`. A logged-in user whose status equals "Active" in any case goes to `InstallScreenActivity`; every other success goes to `acceptRegCode`. A failed result goes to `showRegStatusError`. Exceptions are logged, and `finally` dismisses dialog 2.

The awkwardness is structural. The success test wraps the interesting path, so the failure case sits at the bottom, far from the condition that decides it. `String str;` is declared outside the `if` and assigned inside it, even though nothing outside uses it. Each branch ends in an explicit `return`, and the final ones are pure noise. The `return` at the end of the catch block does nothing because the method ends there anyway. The install-screen hand-off is five statements about a different concern sitting in the middle of the decision logic. The 1001 error call is one very long line that buries the early exit.

I want the method to read top to bottom as a series of guard clauses. First, a missing token reports the error and leaves. Next, an unsuccessful status shows the status error and leaves. Then a logged-in user with an active status opens the install screen and leaves. Last, anything left accepts the code. Inverting the `isSuccess()` test achieves this without changing which branch runs for which input. Declaring `str` where it is assigned removes the split declaration.

I move the two bulky actions into private helpers. `showDeviceTokenError` holds the unchanged `showError` call. `openInstallScreen` holds the ESN store, intent start, `setResult(2001)` and `finish()`, in their existing order. I keep `HaveRegCodeActivity.instance` exactly where it is used today: as the intent context, and as the receiver of `setResult`. Whether it is always the same object as `activity` is probably true, but merging the two references would be a behavioural assumption, not a refactor. I considered extracting the whole purchase-and-dispatch part into one method, but that only moves the nesting elsewhere. The guard-clause form inside `run` is shorter and keeps the try/catch/finally visibly wrapping the full flow.

Exception behaviour has to stay the same. The calls inside the new helpers may throw checked exceptions; today those are swallowed by the `catch (Exception ...)` in `run`. So both helpers declare `throws Exception`. Because they are only called from inside that try block, anything they throw is still caught, logged with the same "handleSubmitRegcode: exception caught: " prefix, and followed by the dismissal in `finally`. No new path escapes the catch.

Evaluation order matters in one subtle spot. Today `getRegcodeStatus()` is called on every success, before `userLoggedIn` is checked. `equalsIgnoreCase` is reached only when the user is logged in, thanks to the short-circuit `&&`. I keep the status read as its own statement right after the success guard, and keep the condition `(this.activity.userLoggedIn) && (str.equalsIgnoreCase("Active"))` character for character. A null status for a user who is not logged in therefore still causes no exception. The `showError` line moves into the helper unchanged, so the format string and the detail string are still fetched in the same order.

Two examples. Take a success whose regcode status is "ACTIVE" with `userLoggedIn` true. Today this stores the ESN, starts the install screen, sets result 2001, finishes, and the `finally` dismisses dialog 2. After the change the same four actions run in the same order through `openInstallScreen`, then the early `return`, then the same dismissal. Now take a result where `isSuccess()` is false. Today this falls past the success block to `showRegStatusError()`. After the change it hits the inverted guard first and calls `showRegStatusError()`, and `getRegcodeStatus()` is never read in either version.

Nothing outside this class needs to change. The constructor, the `activity` and `regCode` fields, and `run` keep their signatures. The new helpers are private. The header comment still describes the flow accurately: token, purchase call, active-user install screen, `acceptRegCode` for other successes, `showRegStatusError` for failures, and dialog 2 dismissed in `finally`. The inline comments move with the code they describe.

A test for this runnable would pin down the four outcomes with a stubbed web-service helper. An empty token must show the 1001 error and never call the purchase service. A failed status must call only `showRegStatusError`. A logged-in active success must set result 2001 and start the install screen. A not-logged-in success must call `acceptRegCode` with the entered code. An exception thrown from the ESN store must still be logged and must still dismiss dialog 2.

@@ -39,41 +39,52 @@
       // A null or empty token ends here with error code 1001; finally still dismisses dialog 2.
       if ((this.activity.deviceToken == null) || (this.activity.deviceToken.length() == 0))
       {
-        this.activity.showError(String.format(this.activity.getString(StringIds.errorCodeFormat), new Object[] { "1001", this.activity.getString(StringIds.deviceTokenError) }), null);
+        showDeviceTokenError();
         return;
       }
       // The service result is stored in the activity's regStatus field before any branch reads it.
       this.activity.regStatus = InstallerWebSvcHelper.getInstance().purchaseSubscriptionWithCode(this.regCode, this.activity.deviceToken, this.activity.billingInfo);
-      String str;
-      if (this.activity.regStatus.isSuccess())
+      if (!this.activity.regStatus.isSuccess())
       {
-        str = this.activity.regStatus.getRegcodeStatus();
-        // Only a logged-in user whose status is "Active" (any case) goes straight to the install
-        // screen. Every other success goes to acceptRegCode with the entered code.
-        if ((this.activity.userLoggedIn) && (str.equalsIgnoreCase("Active")))
-        {
-          ConsumerSettings.getInstance2().setEsn(this.activity.regStatus.getEsn());
-          Intent localIntent = new Intent(HaveRegCodeActivity.instance, InstallScreenActivity.class);
-          this.activity.startActivity(localIntent);
-          HaveRegCodeActivity.instance.setResult(2001);
-          this.activity.finish();
-          return;
-        }
-        this.activity.acceptRegCode(this.regCode);
+        this.activity.showRegStatusError();
         return;
       }
-      this.activity.showRegStatusError();
-      return;
+      String str = this.activity.regStatus.getRegcodeStatus();
+      // Only a logged-in user whose status is "Active" (any case) goes straight to the install
+      // screen. Every other success goes to acceptRegCode with the entered code.
+      if ((this.activity.userLoggedIn) && (str.equalsIgnoreCase("Active")))
+      {
+        openInstallScreen();
+        return;
+      }
+      this.activity.acceptRegCode(this.regCode);
     }
     catch (Exception localException)
     {
       // Exceptions are only logged; no message reaches the user from this path.
       LogUtilCommon.getInstance().log(6, "handleSubmitRegcode: exception caught: " + ExceptionUtilCommon.getExceptionMessage(localException));
-      return;
     }
     finally
     {
       HaveRegCodeActivity.instance.dismissDialog(2);
     }
   }
+  
+  // Reports error code 1001 for a missing device token.
+  private void showDeviceTokenError()
+    throws Exception
+  {
+    this.activity.showError(String.format(this.activity.getString(StringIds.errorCodeFormat), new Object[] { "1001", this.activity.getString(StringIds.deviceTokenError) }), null);
+  }
+  
+  // Stores the ESN from the current status and hands off to InstallScreenActivity.
+  private void openInstallScreen()
+    throws Exception
+  {
+    ConsumerSettings.getInstance2().setEsn(this.activity.regStatus.getEsn());
+    Intent localIntent = new Intent(HaveRegCodeActivity.instance, InstallScreenActivity.class);
+    this.activity.startActivity(localIntent);
+    HaveRegCodeActivity.instance.setResult(2001);
+    this.activity.finish();
+  }
 }
